The looping pager adapter does more work per page than it needs to while the user swipes. Every page holder it creates brings its own click listener object, although all of them do the same thing. Each question about the real item count, and each item lookup, examines the backing list more than once. Please trim this repeated work so that page creation and position handling stay light during scrolling. Clicks must still report the same item, view, real position and view type, and empty lists and out-of-range positions must give the results they give today.

This adapter sits between a RecyclerView and a short list, and in loop mode it reports Integer.MAX_VALUE items and reduces each position modulo the real size. Any overhead in counting, item lookup or holder creation is therefore paid again as the user swipes, however few real pages there are. None of the individual costs is large, so I want the work trimmed without making the class harder to follow.

The most visible waste is in holder creation. When the subclass returns a holder, the present code builds a new anonymous View.OnClickListener for it, and that object captures the adapter, the holder and the view type. Its body is identical for every page. It lives as long as the item view keeps it, and it arrives together with the views of a new page, which is when a swipe has least time to spare.

The second waste is in the list checks. getRealCount first asks CollectionUtils.isEmpty about items and then calls items.size(). The helper probably checks for null and then asks the list whether it has anything, so a non-empty list is consulted twice for one number. getItem does the same, then compares against items.size(), then calls get. Converting a position needs the real size, so the count is probably read for both the view type lookup and the bind of a page.

For the listener, I keep one instance in a private final field and hand it to every created holder. It can no longer capture a holder, so it has to find the right one at click time. The platform passes the clicked view to onClick, and that view is the itemView the listener is attached to. A RecyclerView keeps its item views as direct children, so the view's parent is the RecyclerView, and getChildViewHolder gives the holder back. The view type comes from holder.getItemViewType(), which RecyclerView sets to the type it requested when it created the holder.

I considered leaving the listener per holder and only moving it into a named class, but that saves nothing, since the same object is still allocated. Putting the holder in a view tag would allow sharing too, yet it takes over a slot a subclass may already use. Asking the parent needs no extra state and relies only on how RecyclerView manages its children.

A bolder idea is to skip binding when a recycled holder comes back for the same real position. I decided against it. The adapter does not notify on its own, so a list changed in place would show stale content unless every mutation were tracked, and a subclass may release images when a view is recycled. A holder also returns to the same real page only when the distance it travels is a multiple of the list size, so the gain would be uneven. Remembering the list size in a field has a similar flaw: items is a reference to a list that its owner can still grow or shrink.

So the count is still read live, only once. getRealCount takes items into a local variable, returns 0 for null and otherwise returns size(), which is already 0 for an empty list. getItem checks the sign of the index first, then null, then one size comparison. An empty list needs no separate test there, because no non-negative index is below 0. Both methods keep their names, signatures and results, assuming the emptiness helper treats null and zero-length lists as empty, as its name suggests.

Take five items and a page at position 50003. The pager opens a looping list at getRealCount() * 10000, which is 50000 here, so this is a page the user reaches after three swipes. A click there today reads 50003 from the captured holder, reduces it to 3 and reports items.get(3), the itemView, 3 and the captured view type. With the shared listener, the clicked view leads to the same holder, the position is again 50003, the real position is again 3, and the same four values go out. Fetching the item asks the list for its size once before get, where today the bound check comes on top of the emptiness check.

The quiet cases matter as much. getItem(5) on that list passes the sign and null checks, fails 5 < 5 and gives null, as now. getItem(-1) gives null without touching the list. With items null, getRealCount gives 0 and getItem(0) gives null under both versions. If no click listener has been supplied, the handler returns at once, which matches the present null check.

Clicks on pages in transition need care. The present code ignores a click while getAdapterPosition() is NO_POSITION, and I keep that check because holders move between positions and updates may be pending. A view that has already left the RecyclerView has no RecyclerView parent, so the shared handler returns before looking for a holder. A detached holder should have no adapter position today either, so that click is dropped in both versions. One thing still has to be checked: that ViewHelper.setClickListenerSafe passes the clicked item view through unchanged, since the handler now uses that argument where the old one ignored it.

Some text has to follow the code. The description at the top says that each created holder gets a click listener, which stops being true, so it should say that the listener is shared and finds the holder from the clicked view. The CollectionUtils import goes away once both callers of the helper read the list directly. The comment about reading the position at click time stays beside that read.

A test should pin down the click contract first: two pages of different view types in one looping adapter, each clicked, each reporting its own item, itemView, real position and type. Clicking a holder after it has been rebound to another position should report the new one. Beside that, getRealCount and getItem deserve checks for a null list, an empty list, the last valid index, the index equal to the size, and -1. A list that counts its size() calls would show a single call for each count.

@@ -1,9 +1,9 @@
 /*
  * Maps adapter positions onto a backing list and, in loop mode, shows an effectively endless list
  * by reporting Integer.MAX_VALUE items and taking each position modulo the real size. Subclasses
- * supply view types, holders and binding in terms of real positions only. Each created holder gets
- * a click listener that turns the holder's current adapter position into a real position and
- * reports the item, view, real position and view type.
+ * supply view types, holders and binding in terms of real positions only. All created holders share
+ * one click listener, which finds the holder of the clicked view, turns that holder's current
+ * adapter position into a real position and reports the item, view, real position and view type.
  */
 package com.tencent.dreamreader.common.View.RecyclerViewPager;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.tencent.news.pullrefreshrecyclerview.util.CollectionUtils;
 import com.tencent.news.utils.view.ViewHelper;
 
 import java.util.List;
@@ -31,6 +30,29 @@
      * Called with the item, the clicked itemView, the real position and the view type.
      */
     private Action4<M, View, Integer, Integer> itemClickListener;
+    /**
+     * Shared by every holder this adapter creates, so a new page needs no listener of its own.
+     * It captures no holder and looks up the one that owns the clicked view instead.
+     */
+    private final View.OnClickListener holderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A page that has left its RecyclerView has no position to report.
+            if (itemClickListener == null || !(v.getParent() instanceof RecyclerView))
+                return;
+
+            // The clicked view is an itemView, and those are direct children of the RecyclerView.
+            RecyclerView.ViewHolder holder = ((RecyclerView) v.getParent()).getChildViewHolder(v);
+            // The position is read at click time because holders are recycled across positions;
+            // clicks are ignored while it is NO_POSITION, such as during pending adapter updates.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            int realPosition = getRealPosition(position);
+            itemClickListener.call(getItem(realPosition), holder.itemView, realPosition, holder.getItemViewType());
+        }
+    };
 
     public RecyclerPagerAdapter(Context context, boolean loop) {
         this.context = context;
@@ -76,7 +98,10 @@
     }
 
     public int getRealCount() {
-        return CollectionUtils.isEmpty(items) ? 0 : items.size();
+        // Position handling relies on this during scrolling, so the list is asked only once. The
+        // size is not stored, because the list may be changed in place by its owner.
+        final List<M> list = items;
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -98,8 +123,10 @@
      * Takes a real position; an empty list or an out-of-range index gives null.
      */
     public M getItem(int position) {
-        if (!CollectionUtils.isEmpty(items) && position >= 0 && position < items.size())
-            return items.get(position);
+        final List<M> list = items;
+        // The size comparison also covers an empty list, so no separate check is needed.
+        if (position >= 0 && list != null && position < list.size())
+            return list.get(position);
         return null;
     }
 
@@ -108,21 +135,7 @@
         final T holder = onCreatePagerViewHolder(parent, viewType);
         // The listener is attached only when the subclass returns a holder.
         if (holder != null)
-            ViewHelper.setClickListenerSafe(holder.itemView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The position is read at click time because holders are recycled across
-                        // positions; clicks are ignored while it is NO_POSITION, such as during
-                        // pending adapter updates.
-                        int position = holder.getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            int realPosition = getRealPosition(position);
-                            itemClickListener.call(getItem(realPosition), holder.itemView, realPosition, viewType);
-                        }
-                    }
-                }
-            });
+            ViewHelper.setClickListenerSafe(holder.itemView, holderClickListener);
         return holder;
     }
 
